An instance built without a presentation time can never gain one. Joining it to an instance that does have a time silently drops that time, because the join always keeps the receiver's value, unset or not. Callers who want to check for a missing time must repeat a bare magic number.

Callers should be able to ask whether a time is set, refer to the unset value by name, get the same entries under a different time, and join two instances so that a missing time is filled from the other one. Existing joins, constructors and text output must behave as they do today.

The class carries a presentation time next to its entries, and one particular long, -9223372036854775807, stands for "no time". The varargs constructor passes that number straight through, and toString compares against the same number to decide whether to print the time. So the idea of an unset time is already part of the contract, but it exists only as a literal repeated in two statements and spelled out in the header comment. A caller who wants to know whether an instance has a time has to copy it once more.

The more practical gap is in joining. The comment in concat says that the result keeps this instance's time, not the other's, and withEntries builds its result with its own presentationTimeUs. That is sensible when the receiver has a time. When it has none, the join produces an instance without a time even though a perfectly good one was available in the argument. Nothing signals the loss; the time simply disappears.

A concrete case: the receiver is built from a single entry a through the varargs constructor, and the argument holds entry b with time 5000000. Today concat gives entries a and b with the time -9223372036854775807, and toString prints only the entries. With the new joining method the same inputs give a and b with time 5000000, and the text ends in ", presentationTimeUs=5000000". If the receiver has time 2000000 instead, both methods give 2000000, since a time that is set must not be overwritten by a join.

The obvious shortcut is to teach concat itself to adopt the other time. I reject that. Its comment states the present rule outright, and a caller may rely on an untimed result staying untimed, for instance because it assigns a meaning to the missing time later. Changing the rule would alter results for existing code without any compile error. A separate method, concatAdoptingTime, lets each call site say which behaviour it wants. I also prefer a distinct name to a boolean parameter, because a bare true at the call site would tell the reader very little.

The second building block is withPresentationTimeUs, which returns the same entries under a given time. The field is final, so a new instance is the only way to change the time, and at present a caller has to take the object apart and call the constructor itself. Having this as a method gives the adopting join something small to stand on, and it also serves a caller who learns the time from somewhere other than a second instance. Passing the unset value clears the time, which comes for free and seems a reasonable meaning.

I make the unset value a public constant, TIME_UNSET_US, with exactly the number used today. It could be private with only a query method beside it, but then a caller who wants to clear a time would still need the literal. The constructor and toString both go through the name afterwards, toString by way of hasPresentationTime, so the test for "unset" is written once. Neither changes its result: the constructor passes the same long, and the condition in toString is true for the same single value as before.

There are a few edge cases in the adopting join. A null argument must behave as in concat, which returns this instance, so I call concat first and return its result when the argument is null, before its time is read. If both instances are untimed, the value handed to withPresentationTimeUs equals the one already held, and the joined instance comes back as it is. An argument with a time but no entries is the interesting one: there is nothing to join, yet the time should still be taken over. Since the time step runs after the join regardless of how many entries came in, that case works without special treatment.

Zero and negative times deserve a thought, because a careless check could treat them as missing. The query compares for inequality with the one unset value, so 0 and -1 both count as set and are kept. I do not add validation to withPresentationTimeUs either; the long is taken as given, and rejecting some values there would invent a rule that nothing around it suggests.

The new instance from withPresentationTimeUs receives the same array rather than a copy. The constructor probably stores what it is given, so a write into the array through one instance would show in the other. The entries field is public and the class appears to treat its array as something nobody modifies, so copying here would cost an allocation without making the class much safer. I state the sharing in the method's documentation so it does not surprise anyone. The header comment needs updating too, since it describes the unset value by number and lists the methods that derive new instances.

Tests should pin the two joins side by side: an untimed receiver with a timed argument stays untimed under concat and gains the time under concatAdoptingTime. They should also cover a timed receiver keeping its own value, a null argument, two untimed instances, and a timed argument with no entries. For withPresentationTimeUs, I would check that the same time returns the same instance, that 0 counts as set, and that passing TIME_UNSET_US makes toString omit the time again.

@@ -1,8 +1,10 @@
 /*
- * Holds a presentation time in microseconds and an array of sample entries. The value
- * -9223372036854775807 marks the time as unset: the varargs and List constructors use it, and
- * toString then leaves the time out. withEntries and concat build new instances with the arrays
- * joined and the time kept. Equality and hashing cover both fields and compare the arrays element
+ * Holds a presentation time in microseconds and an array of sample entries. TIME_UNSET_US marks
+ * the time as unset: the varargs and List constructors use it, and toString then leaves the time
+ * out. withEntries and concat build new instances with the arrays joined and the time kept.
+ * concatAdoptingTime joins the same way but fills an unset time from the other instance, and
+ * withPresentationTimeUs replaces the time while sharing the array.
+ * Equality and hashing cover both fields and compare the arrays element
  * by element.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 
 public final class MediaSampleEntries {
 
+  /** The value of {@link #presentationTimeUs} when no presentation time is set. */
+  public static final long TIME_UNSET_US = -9223372036854775807L;
+
+  /** The presentation time in microseconds, or {@link #TIME_UNSET_US} if there is none. */
   public final long presentationTimeUs;
 
   public final MediaSampleEntry[] entries;
 
   public MediaSampleEntries(MediaSampleEntry... entries) {
-    this(-9223372036854775807L, entries);
+    this(TIME_UNSET_US, entries);
   }
 
   public MediaSampleEntries(List entries) {
@@ -50,6 +56,23 @@
     return new MediaSampleEntries(presentationTimeUs, result);
   }
 
+  /** Returns whether a presentation time is set. Zero and negative times count as set. */
+  public final boolean hasPresentationTime() {
+    return presentationTimeUs != TIME_UNSET_US;
+  }
+
+  /**
+   * Returns an instance with the given presentation time and this instance's entries. Passing
+   * {@link #TIME_UNSET_US} clears the time. The entries array is shared, not copied.
+   */
+  public final MediaSampleEntries withPresentationTimeUs(long newPresentationTimeUs) {
+    if (presentationTimeUs == newPresentationTimeUs) {
+      // The time is already the wanted one, so the same instance is returned.
+      return this;
+    }
+    return new MediaSampleEntries(newPresentationTimeUs, entries);
+  }
+
   /** Returns a new instance containing the provided {@code other} instance concatenated. */
   public final MediaSampleEntries concat(MediaSampleEntries other) {
     // A null argument leaves this instance unchanged; otherwise the result keeps this instance's
@@ -58,6 +81,19 @@
       return this;
     }
     return withEntries(other.entries);
+  }
+
+  /**
+   * Joins the entries like {@link #concat}, but takes the presentation time of {@code other} if
+   * this instance has none. A time that is set on this instance is always kept.
+   */
+  public final MediaSampleEntries concatAdoptingTime(MediaSampleEntries other) {
+    MediaSampleEntries joined = concat(other);
+    if (other == null || hasPresentationTime()) {
+      return joined;
+    }
+    // This also applies when other has a time but no entries to add.
+    return joined.withPresentationTimeUs(other.presentationTimeUs);
   }
 
   @Override
@@ -86,7 +122,7 @@
     String entriesString = "entries=" + Arrays.toString(entries);
     String presentationTimeUsString = ", presentationTimeUs=" + presentationTimeUs;
     // An unset time is left out of the string.
-    if (presentationTimeUs == -9223372036854775807L) {
+    if (!hasPresentationTime()) {
       presentationTimeUsString = "";
     }
     return entriesString + presentationTimeUsString;
